In the message list every bubble repeats the sender's photo and the full date and time, even when one side sends several messages in a row within a minute or two. A conversation therefore reads as a column of identical avatars and timestamps, and the text itself is hard to follow. Consecutive messages from the same side, sent within a few minutes of each other on the same day, should read as one run. Only the first message of a run should show the photo and the date. A new sender, a longer pause or a new day starts a new run.

Today `onBindViewHolder` treats each row on its own. It moves the cursor to the position and sets the text from column 1. It formats column 2 with `DateFormat.getDateTimeInstance()` into the date view, and then sets one of the two circular photos, or the default image, on the thumb. Nothing looks at the neighbouring rows. Three own messages at 10:00, 10:01 and 10:02 on the same day therefore produce three own photos and three full date-time strings. That repetition is the whole problem. The data to avoid it is already in the cursor: the own flag in column 3 and the time in column 2 of the previous row.

I decide whether a row continues a run by looking only at the row before it. The row continues the run if that row exists, has the same own flag, was sent no more than a fixed window earlier, and falls on the same calendar day. I pick five minutes as the window and keep it in one constant computed with `TimeUnit.MINUTES.toMillis(5)`, which needs a new import of `java.util.concurrent.TimeUnit`. Marking the first row of a run, not the last, is deliberate. The first row depends only on its predecessor. When a new message is appended at the end, no existing row changes its state; only the new row has to look back. If the header sat on the last row of a run, every append would change the row above it.

The calendar-day check matters even inside the window. Take an own message at 23:58 and another at 00:01 the next day. The gap is three minutes, but the second message should still show its date, because otherwise the reader never learns that the day changed. I compare year and day of year from two `Calendar.getInstance()` values, so the comparison uses the device's default time zone. That matches what is displayed. The existing code builds a `GregorianCalendar` in CET, but it passes only `calendar.getTime()` to a `DateFormat` that uses the default zone, so the CET calendar has no effect on the printed text. Comparing days in CET would group rows by a day boundary the user never sees. I leave the CET calendar alone, because changing how the date is printed is not part of this task.

A negative gap, where the previous row is later than the current one, also ends the run. The cursor is probably ordered by ascending time, so this case should not come up. But if the order were ever reversed, the result should be that nothing groups and every row keeps its header, rather than grouping rows in a confusing way.

The cursor is the tricky part. Looking back means calling `moveToPosition(position - 1)`, which moves the single shared cursor away from the row being bound. So the bind now reads the time and the own flag first, sets the text, date and photo, and only then asks whether the row continues a run. The helper leaves the cursor on the previous row. That is harmless, because every other user in this class repositions the cursor before reading: `getItemId`, `getItemViewType` and the long-press handler all call `moveToPosition` first. I will extend the class comment that lists who repositions the cursor to say that binding also visits the previous row.

Position 0 has no previous row and always starts a run. A failed move to the previous row also counts as a run start, so the helper never reads from an invalid position. The current row's own reads behave as before: if the move to `position` fails, reading column 2 throws just as reading column 1 did, only one call earlier.

For hiding, I could have changed the layouts, or added a third view type for continuation rows. But `getItemViewType` decides on the own flag alone, and `onCreateViewHolder` inflates one of two layouts. A third type would need new layout resources and would double the type logic, for what is only a visibility difference. Instead the holder gets one small method that takes whether the row starts a run. It sets the thumb to `VISIBLE` or `INVISIBLE` and the date to `VISIBLE` or `GONE`. The thumb becomes invisible rather than gone so that the bubble keeps its horizontal place under the run's first photo; I expect the layouts put the thumb beside the bubble, but that still has to be checked. The date collapses completely, so that continuation bubbles sit close together.

Recycling is the main risk. RecyclerView reuses holders within a view type, so a holder that showed a run start can be bound as a continuation and the other way round. I handle this by setting both visibilities explicitly on every bind, never only in one branch. The text, date text and image are also still set on every row, including hidden ones. The existing comment about each branch setting an image, so a recycled holder never keeps the other side's photo, stays true. A holder recycled back into a run start then already has the right content and only becomes visible.

`setCursor` calls `notifyDataSetChanged`, so every row is rebound whenever the data changes, and runs can never go stale today. I will extend its comment. The reason is that a later switch to finer notifications such as an inserted or changed item would have to rebind the row after each changed row too, since that row's state depends on its predecessor. That is easy to miss.

Long presses are unaffected: continuation rows still carry the long-click listener, and the handler moves the cursor to the pressed row itself. Stable ids, item count and view types do not change, and neither does the constructor that `MessagesActivity` calls with itself and two photo URIs. That caller sees no API difference.

Here are two concrete cases. First, an own message at 10:00:00, another own message at 10:02:00 and a peer message at 10:03:00, all on one day. Today all three rows show a photo and a full date-time. With the change, row 0 shows the own photo and its date. Row 1 has the same flag and a gap of 120000 ms, which is within the 300000 ms window on the same day, so its photo is invisible and its date is gone. Row 2 differs in flag and shows the peer photo and its date. Second, own messages at 10:00 and 10:06: the gap is 360000 ms, over the window, so both rows show their headers, exactly as today.

A test should cover several things. Position 0 always starts a run. Same side within the window on the same day continues the run. A change of side, a gap above five minutes, a negative gap and a midnight crossing each start a new run. A gap of exactly five minutes still continues, because the check rejects only gaps greater than the window. The test should also bind a run start into a holder, then bind a continuation into the same holder and back again, and check that the thumb and date visibilities follow each time. One more check should make sure that the text and date shown come from the bound row and not from the previous row the cursor was moved to.

Finally, the class comment at the top gains one sentence describing runs. That way the grouping rule, window and day boundary included, can be read from the same place as the column layout.

@@ -1,10 +1,12 @@
 /*
  * Binds a message cursor to chat bubbles, choosing a self or a peer layout from the own flag in
- * column 3. Column 0 is the id, column 1 the text and column 2 the time in milliseconds. Both
- * photos are loaded and made circular once in the constructor and then reused for every row. The
- * listener is also cast to Context to load those photos, so it must be a Context or construction
- * throws ClassCastException. It is held through a weak reference, and the cursor is repositioned
- * by id lookup, view-type lookup, binding and long presses.
+ * column 3. Column 0 is the id, column 1 the text and column 2 the time in milliseconds. Messages
+ * from the same side that follow each other within five minutes on the same day form a run; only
+ * the first row of a run shows the photo and the date. Both photos are loaded and made circular
+ * once in the constructor and then reused for every row. The listener is also cast to Context to
+ * load those photos, so it must be a Context or construction throws ClassCastException. It is held
+ * through a weak reference, and the cursor is repositioned by id lookup, view-type lookup, binding
+ * (which also visits the previous row) and long presses.
  */
 package com.brinerex.adapter;
 
@@ -27,11 +29,18 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     private static final int ITEM_TYPE_PEER = 1;
     private static final int ITEM_TYPE_OWN  = 2;
+
+    /**
+     * Longest gap between two messages from the same side for the later one to continue the run
+     * of the earlier one.
+     */
+    private static final long GROUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Weak, so the adapter does not keep the listener, which is also a Context, reachable; the
@@ -88,6 +97,44 @@
             return ITEM_TYPE_OWN;
         }
         return ITEM_TYPE_PEER;
+    }
+
+    /**
+     * Whether the message at position continues the run of the row before it: that row exists, is
+     * from the same side, was sent at most GROUP_WINDOW_MILLIS earlier and on the same day. A later
+     * previous row (negative gap) starts a new run. Leaves the cursor on the previous row, or
+     * wherever a failed move leaves it.
+     */
+    private boolean isContinuation(int position, boolean own, long time) {
+        if (position <= 0 || !cursor.moveToPosition(position - 1)) {
+            return false;
+        }
+
+        boolean previousOwn = cursor.getInt(3) == 1;
+        long previousTime = cursor.getLong(2);
+
+        if (previousOwn != own) {
+            return false;
+        }
+
+        long gap = time - previousTime;
+        if (gap < 0 || gap > GROUP_WINDOW_MILLIS) {
+            return false;
+        }
+
+        return isSameDay(previousTime, time);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the zone the displayed date is formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -107,14 +154,18 @@
 
         cursor.moveToPosition(position);
 
+        // Everything this row needs is read before the previous row is looked at, since that
+        // lookup moves the cursor away from this row.
+        long time = cursor.getLong(2);
+        boolean own = cursor.getInt(3) == 1;
+
         holder.text.setText(cursor.getString(1));
 
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("CET"));
-        calendar.setTimeInMillis(cursor.getLong(2));
+        calendar.setTimeInMillis(time);
         // Date and time use the default locale's date-time style.
         holder.date.setText(DateFormat.getDateTimeInstance().format(calendar.getTime()));
 
-        boolean own = cursor.getInt(3) == 1;
         // Each branch sets an image, so a recycled holder never keeps the other side's photo. A
         // side without a photo gets the default image.
         if (own && ownPhoto != null) {
@@ -126,10 +177,16 @@
         } else {
             holder.thumb.setImageResource(R.drawable.ic_contact_default);
         }
+
+        // Date and photo are set on every row, so a holder recycled between a run start and a
+        // continuation only has to switch visibility.
+        holder.setRunStart(!isContinuation(position, own, time));
     }
 
     public void setCursor(Cursor cursor) {
-        // The previous cursor is not closed here, and all rows are rebound.
+        // The previous cursor is not closed here, and all rows are rebound. Whether a row starts a
+        // run depends on the row before it, so a finer notification would also have to rebind the
+        // row after each changed one.
         this.cursor = cursor;
         notifyDataSetChanged();
     }
@@ -152,6 +209,15 @@
             date = (TextView) view.findViewById(R.id.message_date);
 
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the photo and date on the first row of a run and hides them on the rest. The photo
+         * only turns invisible, so the bubble keeps its place below the run's first photo.
+         */
+        void setRunStart(boolean runStart) {
+            thumb.setVisibility(runStart ? View.VISIBLE : View.INVISIBLE);
+            date.setVisibility(runStart ? View.VISIBLE : View.GONE);
         }
 
         @Override
